A ranking screen checks the age of its results only when it is created, so one resumed after a long time in the background keeps showing an outdated ranking. Let a screen opt in to the same expiry reload on resume. Screens that do not opt in must behave as before.

The header comment states the gap: the comparison of the last fetch time plus the expiry interval with the current time belongs to `ON_CREATE`. A screen that goes to the background and returns usually gets `ON_RESUME` without a new `ON_CREATE`, so its results can be far past their expiry and nothing reloads them. I want a constructor option, `reloadOnResume`, that applies the same check on resume. It defaults to false, because a reload empties the items and goes back to the first page, and a screen should choose that. `StoreRankingGridScreen` passes four positional arguments, so its call still compiles and its behaviour does not change.

The `ON_CREATE` steps already do what an expired resume needs, for both the grid and the list. I therefore let an expired resume run those steps by calling `onStateChanged` with `ON_CREATE`, instead of copying the reset and reload into two more branches. The expiry test has to come first, in its own helper. The `ON_CREATE` path stamps the time whether or not the data has expired, so running it on every resume would keep pushing the expiry back, and a screen resumed often might never reload.

Take a grid fetched at 1000 with a `cacheExpiryMillis` of 500. Today a resume at 1600 reloads nothing. With the option on, `expiresAt` is 1500, which is below 1600, so the items reload and `lastFetchTime` is stamped again. A resume at exactly 1500 does not reload, because the comparison is strict, and it leaves `lastFetchTime` at 1000. A null time never counts as expired. The resume that directly follows a creation normally finds a fresh stamp, so it does not load a second time.

After the reload, the original `ON_RESUME` still goes on to `when(kind)`, so the resume handling of the list path is kept. The comment about the stamp has to mention resume reloads as well. Tests should cover an expired and an unexpired resume for both kinds, check that an unexpired resume leaves the stamp alone, and confirm that nothing reloads on resume when the option is off.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of a ranking screen by refreshing its view model's data once the
  * cached results have aged out. On ON_CREATE it compares the last fetch time plus an expiry
  * interval with the current time. If that has passed, it rewinds to the first page, clears the
- * items and reloads, and then stamps the current time. The list path also clears promotion
+ * items and reloads, and then stamps the current time. With reloadOnResume set, an ON_RESUME that
+ * comes after the expiry does the same. The list path also clears promotion
  * campaign infos and, on ON_RESUME, asks the view model to update item status. kind selects the
  * grid or list path, and the held view model and genre type must match that path or the casts
  * throw ClassCastException.
@@ -27,12 +28,29 @@
     val viewModel: ViewModel,
     val genreType: StoreRankingGenreType,
     val genre: RankingGenre,
-    val kind: Int
+    val kind: Int,
+    // Set for a screen that should also reload expired results when it is resumed.
+    val reloadOnResume: Boolean = false
 ) : LifecycleEventObserver {
+    private fun isExpired(): Boolean {
+        val expiresAt = if (kind == 0) {
+            val vm = viewModel as StoreRankingGridViewModel
+            vm.lastFetchTime?.plus(vm.cacheExpiryMillis)
+        } else {
+            val vm = viewModel as StoreRankingListViewModel2
+            vm.lastRequestTime?.plus(vm.refreshIntervalMillis)
+        }
+        return expiresAt != null && expiresAt < Calendar.getInstance().getTimeInMillis()
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
+        // Checked first, because the ON_CREATE path stamps the time even when nothing has expired.
+        if (reloadOnResume && event == Lifecycle.Event.ON_RESUME && isExpired()) {
+            onStateChanged(source, Lifecycle.Event.ON_CREATE)
+        }
         when(kind) {
             0 -> {
                 val vm = viewModel as StoreRankingGridViewModel
@@ -55,7 +73,7 @@
                             }
                         }
                         // Stamped on every ON_CREATE, expired or not, so the interval counts from
-                        // the most recent creation.
+                        // the most recent creation or reload on resume.
                         vm.lastFetchTime = Calendar.getInstance().getTimeInMillis()
                     }
                     else -> {
